DateValidator compares its earliest and latest limits as exact instants. When a limit is meant as a calendar day, for instance a latest date set at midnight, any value later that same day is refused as too late. Users of the validator should be able to ask for limits that cover their whole day. Without asking, they must get exactly today's results.

The validator keeps two Date fields, earliest and latest, and checks a candidate with a plain after() on one and before() on the other. Both bounds are inclusive, but only to the millisecond. A Date always carries a time of day, so a limit that someone thinks of as "30 June" is really one moment on 30 June, usually midnight, and the rest of that day falls outside it. The same happens at the other end if the earliest limit carries a time, such as the moment a form was built: values from earlier that day are refused.

I want this to be an option that is off by default. A limit with a deliberate time of day is legitimate, and the callers I know of, the tag implementation and the AUIML formatter, only call setEarliest and setLatest, so they must keep the instant comparison. A boolean setter beside the existing ones fits how the class is configured. Asking callers to pass 23:59:59.999 themselves would work, but every one of them would have to remember it.

There are two ways to do the comparison: cut the candidate and both limits down to midnight, or leave the candidate alone and stretch the limits. I prefer stretching. The candidate is still compared as the instant it is, and only the limits change meaning: the earliest moves back to the start of its day and the latest moves forward to its last millisecond. A small private helper does this and returns the bound untouched when the option is off. It works at check time on a fresh Calendar, so the stored Date objects are never altered and the order of the setter calls does not matter.

Take latest as 30 June 2024 00:00 and a value of 30 June 2024 14:30. Today after() is true and the value is rejected with DateAfter. With the option on, the bound becomes 30 June 23:59:59.999 and the value passes, while 1 July 00:00 is still rejected. With earliest at 1 June 09:00, a value of 1 June 08:00 gives DateBefore today and passes once the bound starts at 00:00. With the option off, both examples come out as they do now.

The day is taken in the default time zone, which is probably also what the string parsing uses, though that still has to be checked; I state the zone in the setter's comment. One existing remark needs care: it says that an earliest later than latest makes every value fail. With whole days, two such limits on the same day accept that day, so the comment has to speak of the stretched bounds. A test should pin both edges of the day, the first millisecond outside each, the unchanged default, and that the Date objects passed in keep their time.

@@ -26,6 +26,49 @@
   protected Date earliest = null;
   protected Date latest = null;
 
+  // when true, each bound covers its whole day instead of its exact instant
+  protected boolean wholeDays = false;
+
+  /**
+   * Allow users to have the earliest and latest dates cover their whole
+   * day, in the default time zone.  Off unless set.
+   *
+   * @param src true to ignore the time of day of both bounds
+   */
+  public void setWholeDays(boolean src) {
+
+    Trace.trace(TRACE_MASKF, "DateValidator.setWholeDays(" + src + ")");
+
+    wholeDays = src;
+  }
+
+  /**
+   * Stretches a bound to the edge of its day if whole days are wanted.
+   *
+   * @pre bound != null
+   *
+   * @param bound Bound to stretch, left unmodified
+   * @param toEnd true for the end of the day, false for its start
+   * @return The Date to compare against
+   */
+  private Date stretch(Date bound, boolean toEnd) {
+
+    if (!wholeDays) {
+
+      return bound;
+    }
+
+    Calendar day = Calendar.getInstance();
+
+    day.setTime(bound);
+    day.set(Calendar.HOUR_OF_DAY, toEnd ? 23 : 0);
+    day.set(Calendar.MINUTE, toEnd ? 59 : 0);
+    day.set(Calendar.SECOND, toEnd ? 59 : 0);
+    day.set(Calendar.MILLISECOND, toEnd ? 999 : 0);
+
+    return day.getTime();
+  }
+
   /**
    * Allow users to set the earliest date allowed.
    *
@@ -151,7 +194,7 @@
       if (latest != null) {
 
         // after() is strict, so a value equal to latest passes; both bounds are inclusive.
-        if (candidate.after(latest)) {
+        if (candidate.after(stretch(latest, true))) {
 
           Trace.trace(TRACE_MASKF, "DateValidator.validate(" + candidate + ") rejected (beyond)");
 
@@ -162,9 +205,9 @@
       // is it too small?
       if (earliest != null) {
 
-        // Runs after the latest check, so if earliest is later than latest every value fails one
-        // of them, and a value past latest is reported as DateAfter.
-        if (candidate.before(earliest)) {
+        // Runs after the latest check, so if earliest is later than latest, both as stretched,
+        // every value fails one of them, and a value past latest is reported as DateAfter.
+        if (candidate.before(stretch(earliest, false))) {
 
           Trace.trace(TRACE_MASKF, "DateValidator.validate(" + candidate + ") rejected (before)");
 
